The income date on the retained futures income entity is free text. Apart from rejecting blank values, validation puts no limit on it: the bare length check has no bounds, and nothing checks the format. A value like "2023-01-15" passes validation and only fails when it reaches the 8-wide column. A seven-digit or otherwise malformed value is stored as-is. Callers also have to build and parse the yyyyMMdd text themselves.

Validation should accept only an eight-digit yyyyMMdd value. The entity should also convert safely between that text and a real calendar date. Days that do not exist, such as 20230230, must be rejected when the value is read back as a date.

Today the incomeDate field carries @NotNull, @NotBlank and a bare @Length. With no arguments @Length uses its default bounds of 0 to Integer.MAX_VALUE, and the comment above setIncomeDate already says so. In practice validation only rejects null and blank strings. The only thing that enforces the intended shape is the column definition, length = 8. That check happens at the database, after the entity has already passed bean validation, and it only limits width, not content.

Two inputs show the gap. "2023-01-15" is ten characters and not blank, so validation accepts it, and the problem only shows up when the insert hits the 8-wide column. "2023011" is seven digits, passes validation and fits the column, so it is stored as a date that means nothing. The unique constraint on inst_client_id, income_date and fund_product_id makes this worse. Two rows for the same client, product and day can slip past it if one was written as "20230115" and the other in some other textual form, because the constraint compares the strings, not the dates.

The column stays a String of length 8, and getIncomeDate and setIncomeDate keep their String signatures. The table layout is a stored format, and the repository is a CrudRepository<RemainFuturesIncome, Long>, so existing code probably passes these strings through unchanged. Switching the field to a date type would change the mapping and every caller, and that is not what is being asked. The fix belongs in the constraints and in a set of conversions around the existing field.

For validation I tighten @Length to min = 8, max = 8 and add a @Pattern. The pattern requires four digits of year, a month from 01 to 12 and a day from 01 to 31. A regular expression cannot tell whether 30 February exists, and I do not want a hand-written calendar in a regex. I also considered an @AssertTrue boolean getter that parses the value. But a public "is…" method on a JPA entity that may be serialized by a JSON mapper would quietly add a property to the output. I would rather not change what callers see beyond the stricter validation. So validation rejects anything that is not a plausible yyyyMMdd, and the strict calendar check happens when the value is read back as a date.

For the conversions I add a private static DateTimeFormatter built from the pattern "uuuuMMdd" with ResolverStyle.STRICT. I use "uuuu" rather than "yyyy" on purpose. Under STRICT resolution, "yyyy" is year-of-era and needs an era field to resolve, so every parse would fail. "uuuu" is the proleptic year and resolves on its own. STRICT is what makes 20230230 an error instead of being adjusted to 28 February. The formatter is static, so it adds no persisted column and no serialized state, and serialVersionUID can stay at 1L.

On top of the formatter sit two public static helpers, formatIncomeDate and parseIncomeDate. Code that builds repository lookups keyed on income_date can use them to produce exactly the stored text. There are also two instance methods, resolveIncomeDate and assignIncomeDate. I deliberately avoid get/set prefixes for these. A setIncomeDate(LocalDate) overload would sit next to the String setter and could confuse bean-introspecting tools. A getter would add a property to anything that serializes the entity. The entity uses field access, since @Id is on the field, so JPA ignores these methods either way.

resolveIncomeDate returns null when incomeDate is null, matching an entity that has not been filled in yet. When the text does not parse, it wraps the DateTimeParseException in an IllegalStateException that includes the offending value. Reading a bad date back out of an entity is a state problem, not a bad argument from the caller. assignIncomeDate(null) clears the field, and any other date is formatted and stored.

formatIncomeDate needs a guard on the year. With "uuuu", years above 9999 are printed with a leading plus sign and more digits, and negative years with a minus sign. Either would produce text that breaks the new @Pattern and does not fit the column. So I throw an IllegalArgumentException for years outside 0 to 9999 instead of returning a string that can never be saved. A year of 0 prints as "0000", which the pattern accepts and parseIncomeDate reads back, so the round trip holds across the whole accepted range.

Two more examples under the new rules. "20231301" is eight digits, so it passes the length check, but the month 13 fails the pattern. Before, it passed validation entirely. "20230230" passes both the length check and the pattern, just as it passed validation before. Now resolveIncomeDate throws IllegalStateException for it, and parseIncomeDate throws DateTimeParseException. A normal value such as "20230115" passes validation, and resolveIncomeDate gives 15 January 2023. assignIncomeDate with that date stores "20230115" again.

The comment above setIncomeDate becomes false with this change, because it says the column is the only restriction, so I replace it. The new comment states what validation now accepts, that the setter still stores whatever it is given, and where the calendar check happens. I also note the yyyyMMdd form in the field's Javadoc and in the header comment at the top of the file. The new imports are Pattern from javax.validation.constraints and four java.time classes from the standard library.

What a caller can notice: validation of a RemainFuturesIncome now rejects income dates that are not eight characters or do not match the digit pattern, where before it accepted them. That is the point of the task. The String accessors, the id handling and the futuresIncome constraints behave as before, and the repository type is unaffected.

Tests should cover the validator results for "20230115" (valid), "2023-01-15" and "2023011" (length violations), and "20231301" (pattern violation). They should check that resolveIncomeDate throws for "20230230" and returns null for an unset field. They should check the round trip through assignIncomeDate and resolveIncomeDate for an ordinary date and for 29 February of a leap year. Finally, formatIncomeDate should throw for year 10000 and for a negative year.

@@ -2,12 +2,17 @@
  * JPA entity for one row of t_remain_futures_income, recording a futures income amount for an
  * institutional client, a fund product and a date. The unique constraint allows only one row for
  * each client, date and fund product combination, so a second insert with the same three values
- * fails at the database.
+ * fails at the database. The income date is held as eight-digit yyyyMMdd text; validation checks
+ * that shape, and the date helpers convert strictly between that text and a calendar date.
  */
 package com.obverex.orgClear.entity.dailysettle;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +23,7 @@
 import javax.persistence.UniqueConstraint;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotBlank;
@@ -33,6 +39,12 @@
     // Java serialization compares this value when reading an instance back.
     private static final long serialVersionUID = 1L;
 
+    // Layout of incomeDate: four-digit year, two-digit month, two-digit day, no separators. STRICT
+    // resolution rejects text such as 20230230 that fits the layout but names no real day. Static,
+    // so it is neither persisted nor serialized.
+    private static final DateTimeFormatter INCOME_DATE_FORMATTER = DateTimeFormatter.ofPattern("uuuuMMdd")
+            .withResolverStyle(ResolverStyle.STRICT);
+
     // The database identity column assigns this on insert, so it is null on a new object until it
     // is saved.
     @Id
@@ -41,12 +53,13 @@
     private Long id;
 
     /**
-     * 损益日期
+     * 损益日期, yyyyMMdd
      */
     @Column(name = "income_date", nullable = false, length = 8)
     @NotNull
     @NotBlank
-    @Length
+    @Length(min = 8, max = 8)
+    @Pattern(regexp = "\\d{4}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])")
     private String incomeDate;
 
     /**
@@ -87,10 +100,56 @@
         return incomeDate;
     }
 
-    // The bare @Length uses its default bounds of 0 to Integer.MAX_VALUE, so validation sets no
-    // length limit here beyond rejecting blank values; only the 8-wide column restricts it.
+    // Validation accepts only eight digits with a month from 01 to 12 and a day from 01 to 31; the
+    // setter itself stores whatever it is given, so validate the entity before saving it. Whether
+    // the day exists in that month is checked only when the value is read back as a date.
     public void setIncomeDate(String incomeDate) {
         this.incomeDate = incomeDate;
+    }
+
+    /**
+     * Returns incomeDate as a date, or null when it has not been set.
+     *
+     * @throws IllegalStateException if the stored text is not a real yyyyMMdd date
+     */
+    public LocalDate resolveIncomeDate() {
+        if (incomeDate == null) {
+            return null;
+        }
+        try {
+            return parseIncomeDate(incomeDate);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("income date is not a valid yyyyMMdd date: " + incomeDate, e);
+        }
+    }
+
+    /**
+     * Stores the given date as incomeDate in yyyyMMdd form; null clears it.
+     */
+    public void assignIncomeDate(LocalDate date) {
+        this.incomeDate = date == null ? null : formatIncomeDate(date);
+    }
+
+    /**
+     * Formats a date the way incomeDate is stored, for example to build repository lookups.
+     *
+     * @throws IllegalArgumentException if the year does not fit in four digits
+     */
+    public static String formatIncomeDate(LocalDate date) {
+        int year = date.getYear();
+        if (year < 0 || year > 9999) {
+            throw new IllegalArgumentException("income date year must have four digits: " + date);
+        }
+        return INCOME_DATE_FORMATTER.format(date);
+    }
+
+    /**
+     * Parses a yyyyMMdd income date strictly, so 20230230 is rejected.
+     *
+     * @throws DateTimeParseException if the text is not a real yyyyMMdd date
+     */
+    public static LocalDate parseIncomeDate(String text) {
+        return LocalDate.parse(text, INCOME_DATE_FORMATTER);
     }
 
     public String getFundProductID() {
